The thirty hello methods can only be run by code that calls them. Launching the activity never runs one, so trying hello17 on a device means writing a temporary call and rebuilding. Let whoever starts the activity ask for one hello by its number, 1 to 30, through an optional integer extra called hello_number, so that it also works from a shell command. The chosen hello should run once per fresh launch and not again when the activity is recreated. A launch without the extra, or with any other number, should behave exactly as today.

The activity does two things when it is created today: it runs the base setup through super.onCreate and it sets activity_second as the window content. It never looks at the intent that started it. The thirty hello methods sit beside that as public static methods, and nothing in onCreate leads to any of them. From the device side they are out of reach, even though the activity that carries them can be started on demand.

That is awkward for a class whose main content is those methods. If I want to see hello17 run on a device, perhaps under a breakpoint or in a method trace, I have to add a call somewhere, build and install, and then take the call out again. The launch itself is the natural place to say which one I want, because every way of starting an activity can already carry extras.

So I read one integer extra, hello_number, and run the hello with that number. I give the key a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to repeat the string. The value stays short and without a package prefix because it is meant to be typed in a shell as well. The usual reason for a prefix is to avoid clashes between extras from different sources, and here a single key is read by a single activity.

The number has to be turned into a call, and there are two obvious ways. One is reflection: format the number to two digits, put hello in front and look the method up by name. That is short, but it ties behaviour to method names held in strings. A shrinker that renames or drops methods would break it without any compile error, and it brings checked exceptions that need handling.

The other way is a plain switch with thirty cases, and I choose that. It is long, but the compiler checks every target, an IDE can follow each call, and a rename carries through. The thirty entries are fixed by the thirty methods, so the length does not hide any logic. The labels are plain decimal, 1 and not 01. Java reads a leading zero as octal, so 08 and 09 would not even compile.

The header says that every hello prints the same word, so one could argue that a loop over a single method would give the same output. That misses the purpose. The request is for a particular method to run, and the difference shows in a debugger or a trace even where the printed text is identical. For the same reason I leave the text alone: making each hello print its number would change what existing callers get.

The hello methods take a String array, and the header states that they ignore it. I pass null. Building an empty array or adding a second extra for arguments would suggest that the contents matter, and at present they do not. If a hello ever starts to read its argument, the new helper is the one place where the launch path would have to supply something.

Recreation needs care. On a configuration change the framework builds a new instance, which sees the same intent again with the same extra. If onCreate always acted on it, one launch with hello_number set to 7 followed by a rotation would print Hello twice. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the bundle on recreation. I therefore run the hello only when it is null, and no extra state has to be saved.

I put the call after setContentView, as the last step of onCreate. The base setup and the content then happen in the same order as before for every launch, and the hello cannot get in front of the check that super.onCreate ran. The hello methods do not touch views, so the position does not matter to them. It simply leaves the existing sequence undisturbed.

Two launches make the difference concrete. With hello_number set to 7, the present onCreate sets the content and prints nothing, because the extra is never read. With the new code getIntExtra returns 7, the switch reaches hello07, and one Hello goes to System.out. With no extra at all, the present code prints nothing, and the new code gets the fallback 0, finds no case for it and also prints nothing.

Numbers outside the range follow the same path as a missing extra. A value of 31 or -1 ends in the default branch, which does nothing. I considered throwing an exception, but a mistyped number on a shell command should not stop the screen from opening, and the request is that such launches look as they do today. An extra stored under that key with another type, say a string, also makes getIntExtra return the fallback, so it too ends in the default branch.

One case I leave out on purpose. If the activity is started in a single-top fashion while it is already on top, the framework delivers the new intent to onNewIntent and does not create an instance, so a number in that intent has no effect. Whether this can happen depends on the launch mode in the manifest and on the flags used by the caller, which still has to be checked. The request is about fresh launches, so I keep the behaviour tied to onCreate.

Compatibility is simple. The hello methods keep their signatures and bodies, and the only new public member is the constant. The helper that holds the switch is private and static, since it needs nothing from the instance. The comments need attention as well: the file header describes what the activity does on creation, so it should mention the optional hello, and the comment on onCreate should say that the null check now decides something.

A test should capture System.out and launch with 1, 30 and a value in between, expecting exactly one Hello each time, then with no extra, 0, 31 and -1, expecting none. It should also recreate the activity after a launch with a valid number and expect no second line. Because all the hellos print alike, such a test cannot prove that number 12 reaches hello12 and not its neighbour. That pairing has to be confirmed by reading the switch, where each label stands directly above its call.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, runs the base Activity setup and then shows the
  * activity_second layout as its content. Its thirty static hello methods, hello01 through hello30,
  * each print the word Hello to System.out and ignore their argument; being static, they reach no
- * views, context or lifecycle state of the activity.
+ * views, context or lifecycle state of the activity. The launching intent can name one of them by
+ * number, and the activity then runs it after setting its content.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,6 +19,12 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Optional int extra: the number of the hello method to run on launch, from 1 to 30. Without it,
+     * or with any other number, no hello method is run.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Can be called without any activity instance, even when none has been created.
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -176,10 +183,113 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the hello method with the given number. The methods ignore their argument, so null is
+     * passed to each.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1:
+                hello01(null);
+                break;
+            case 2:
+                hello02(null);
+                break;
+            case 3:
+                hello03(null);
+                break;
+            case 4:
+                hello04(null);
+                break;
+            case 5:
+                hello05(null);
+                break;
+            case 6:
+                hello06(null);
+                break;
+            case 7:
+                hello07(null);
+                break;
+            case 8:
+                hello08(null);
+                break;
+            case 9:
+                hello09(null);
+                break;
+            case 10:
+                hello10(null);
+                break;
+            case 11:
+                hello11(null);
+                break;
+            case 12:
+                hello12(null);
+                break;
+            case 13:
+                hello13(null);
+                break;
+            case 14:
+                hello14(null);
+                break;
+            case 15:
+                hello15(null);
+                break;
+            case 16:
+                hello16(null);
+                break;
+            case 17:
+                hello17(null);
+                break;
+            case 18:
+                hello18(null);
+                break;
+            case 19:
+                hello19(null);
+                break;
+            case 20:
+                hello20(null);
+                break;
+            case 21:
+                hello21(null);
+                break;
+            case 22:
+                hello22(null);
+                break;
+            case 23:
+                hello23(null);
+                break;
+            case 24:
+                hello24(null);
+                break;
+            case 25:
+                hello25(null);
+                break;
+            case 26:
+                hello26(null);
+                break;
+            case 27:
+                hello27(null);
+                break;
+            case 28:
+                hello28(null);
+                break;
+            case 29:
+                hello29(null);
+                break;
+            case 30:
+                hello30(null);
+                break;
+            default:
+                // No hello was asked for, or there is none with this number.
+                break;
+        }
+    }
+
 
     /**
      * savedInstanceState is null on a first launch and carries the saved bundle when the activity
-     * is recreated, for example after a configuration change.
+     * is recreated, for example after a configuration change. Only a first launch runs the hello
+     * method named by EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +299,9 @@
         // Inflates activity_second and makes it the whole window content; view lookups by id work
         // only after this line.
         setContentView(R.layout.activity_second);
+        // A recreated activity gets the same intent again, which must not repeat the hello.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
